The configuration error tests only cover an unknown class name and a dangling config_ref. Three other kinds of bad input go untested: a class that exists but is not a factory, XML with an unclosed factory element, and a multiplexer declared with no children. Each of these should be refused when the bag is built, with FactoryConfigurationException. It should not fail later or leak a parser or cast exception.

configErrors checks two ways a factory declaration can be wrong. In the first, the class name resolves to nothing, and the ClassNotFoundException must be kept as the cause. In the second, config_ref names a block that does not exist, and the message must quote 'nothing'. Both cases are about names that point nowhere. Neither covers a declaration that names something real but wrong, or XML that is broken. The multiplexer tests cover alternation and a child of the wrong type, but not a multiplexer with an empty child list. A regression in any of these paths would go unnoticed. It might show up as a ClassCastException when the bag instantiates java.lang.String, or as a raw XML parser exception, or as a wrapper that configures fine and then fails on the first fetch.

I want each of these inputs pinned to the same contract as the existing cases: Stacks.configure throws FactoryConfigurationException. For the non-factory class I use java.lang.String, since it is guaranteed to load and certainly implements no factory interface. For malformed XML I reuse the EBIOracleTermFactory declaration from TERMS, bound to the "oracle" block, but leave the element open. The only fault is then the missing close tag, and not a bad class or config_ref. For the empty multiplexer I wrap it in GoTermWrapper, as the round-robin test does. That way the only thing wrong is the missing children, not a top-level registration problem.

I considered asserting a specific cause for the new cases, for example a ClassCastException for String or a parser exception for the unclosed tag. The file does that only where the cause is part of the contract: ClassNotFoundException for a missing class, FactoryAttachmentException for a mismatched child. For these new cases I do not want to tie the test to one parser or cast mechanism. So the new catches stay empty, and reaching the catch is the pass, in the same style as the unknown-type check in configureRegistersTopFactoriesByType.

Stacks.configure probably places the given XML after its own oracle block inside one document. That means the unclosed element makes the whole document unbalanced rather than just one fragment. Either way, the call must not return a bag. The empty-multiplexer case is written as its own test beside multiplexerRefusesChildOfAnotherType. It is a rule about the multiplexer's children, not a general declaration error.

Here is what happens with each input. With the present file, a call to Stacks.configure("<factory class=\"java.lang.String\"/>") is never made. If the bag let the ClassCastException escape, nothing would catch it. With the new case in place, anything other than FactoryConfigurationException fails configErrors: either an escaping exception or a returned bag that reaches fail("class that is not a factory"). Likewise, a GoTermWrapper around a self-closed FactoryMultiplexer must throw FactoryConfigurationException. If it returns a bag instead, the test reaches fail("multiplexer without children").

@@ -65,6 +65,19 @@
             // When config_ref names no block, the message must quote the missing name.
             assertTrue(e.getMessage().indexOf("'nothing'") != -1);
         }
+        try {
+            // A class that exists but makes no factory must be refused as configuration, not
+            // surface later as a ClassCastException; the empty catch is the pass.
+            Stacks.configure("<factory class=\"java.lang.String\"/>");
+            fail("class that is not a factory");
+        } catch (FactoryConfigurationException e) {
+        }
+        try {
+            // Unbalanced XML is a configuration error too, not a parser exception escaping the bag.
+            Stacks.configure("<factory class=\"uk.ac.ebi.ego.implementation.EBIOracleTermFactory\" config_ref=\"oracle\">");
+            fail("unclosed factory element");
+        } catch (FactoryConfigurationException e) {
+        }
     }
 
     @Test
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void multiplexerRefusesEmptyChildList() throws Exception {
+        try {
+            // With no children a multiplexer has nothing to hand queries to, so the bag must
+            // refuse it at configuration time rather than fail on the first fetch.
+            Stacks.configure("<factory class=\"uk.ac.ebi.ego.implementation.GoTermWrapper\">"
+                    + "<factory class=\"uk.ac.ebi.factory.implementation.FactoryMultiplexer\"/>"
+                    + "</factory>");
+            fail("multiplexer without children");
+        } catch (FactoryConfigurationException e) {
+        }
+    }
+
+    @Test
     public void multiplexerRefusesChildOfAnotherType() throws Exception {
         try {
             // An IproEntry factory placed beside a GoTerm factory must be refused, with
